The host of the app navigation graph learns that a multi import has finished through one callback without arguments. Three different callbacks in the graph receive it, so the host cannot tell whether the import ended on the normal result path, on the error path or from the medication detail routes. We want an optional way for the host to learn which of these exits was taken, before the existing completion callback runs. Hosts that do not ask for this must keep working unchanged, and navigation itself must stay as it is.

AppNavGraph takes onMultiImportDone, a plain () -> Unit, and passes the same function object to ActionFunction, ImportResultHandler and ImportErrorNavigationLambda. Those callbacks go to MedicationDetailComposables, ImportRoutes and TrendRouteUtils respectively. Whichever of them finishes the import, the host receives an identical call. The information about the exit exists only at the point where each callback is constructed, and it is lost there. A host that wants to show a different message after a failed import, for example, has nothing to base that on.

The obvious alternative is to change onMultiImportDone to a function that takes the exit as an argument. I rule that out because the existing construction site passes five positional arguments, and the last of them is its next-screen action for this parameter. A changed function type would probably stop that call from compiling, and it would force every host to accept a value that it may not need. Instead I add a sixth constructor parameter, onImportExit, of type (ImportExit) -> Unit, with an empty lambda as its default. Because it stands last and has a default, the five-argument call keeps its meaning.

Another option is to let the three callback classes report the exit themselves. That would spread the feature over several classes and require new constructor parameters on each of them. AppNavGraph already decides which function each callback receives, so it is the natural place to attach the exit. A private function, finishImport, takes an ImportExit and returns a () -> Unit that calls onImportExit and then onMultiImportDone. The three callbacks still receive a () -> Unit, so their constructor calls keep the same argument types and the same order. The type ImportExit is nested in AppNavGraph, which keeps its name from clashing with anything else in the package.

The order inside the returned function matters. onMultiImportDone probably leads the host to another screen, so a host that wants to choose that screen by exit must know the exit beforehand. For that reason onImportExit runs first. The price is that an exception thrown by onImportExit would prevent onMultiImportDone from running, which I accept, because hiding a host's own failure would be worse. Creating the function while the graph is being built must not report anything; the report belongs inside the returned lambda.

Take showOnboardingGuideOnce as false and an import that ends through ImportErrorNavigationLambda, assuming that this callback then runs the function it was given. At present the host sees a single onMultiImportDone() call, the same as after a normal result. With the new parameter supplied, it sees onImportExit(ImportExit.IMPORT_ERROR) followed by onMultiImportDone(). If the host passes only five arguments, the default lambda does nothing and the host still sees just the onMultiImportDone() call.

The case where showOnboardingGuideOnce is true needs care. The comment above the ImportRoutes call says that an import error then opens SettingsImportError instead of running onMultiImportDone. No exit is reported in that case, which is right, because the import flow has not ended for the host. The report is tied to the completion callback and not to the error as such, and the parameter's documentation has to say so. The same comment also says that onMultiImportDone is handed to two other callbacks. That stops being accurate once they receive wrapped functions, so I correct it together with the matching sentence in the file header.

A test should pin down three things. Building the graph alone must trigger neither host function. Each of the three callbacks, when it finishes the import, must produce its own ImportExit value exactly once, directly before onMultiImportDone. A graph constructed with five arguments must still call onMultiImportDone. One point remains to be checked: a construction site that passes onMultiImportDone as a trailing lambda would now bind that lambda to onImportExit. It would fail to compile rather than misbehave silently, because onMultiImportDone has no default, and the known caller passes its arguments inside the parentheses.

@@ -1,9 +1,10 @@
 /*
  * Serves as a NavGraphBuilder lambda: invoke hands one builder to a fixed sequence of
  * route-registering helpers, each given small callback objects that wrap the shared NavController.
- * Some callbacks also capture showOnboardingGuideOnce, widgetLaunchedTrends or onMultiImportDone,
- * so one navigation stack and the same flags drive all registered screens. pairWithExistingPen
- * goes to a helper directly rather than into a callback.
+ * Some callbacks also capture showOnboardingGuideOnce, widgetLaunchedTrends or a function that
+ * reports the import exit and then runs onMultiImportDone, so one navigation stack and the same
+ * flags drive all registered screens. pairWithExistingPen goes to a helper directly rather than
+ * into a callback.
  */
 package app.ui
 
@@ -20,6 +21,11 @@
     private val showOnboardingGuideOnce: Boolean,
     private val widgetLaunchedTrends: Boolean,
     private val onMultiImportDone: () -> Unit,
+    /**
+     * Receives the exit through which the import finished, right before [onMultiImportDone] runs.
+     * It is not called when an import error only opens another screen of the graph.
+     */
+    private val onImportExit: (ImportExit) -> Unit = {},
 ) : (androidx.navigation.NavGraphBuilder) -> Unit {
     /**
      * The Boolean flags are copied into the callback constructors here, so the callbacks keep the
@@ -47,17 +53,35 @@
         ComposeNavHelpers.addRoutes(g, NavigateToSensorCodeEntry(navController), PopBackStackAction14(navController))
         OnboardingComposeHelper.addRoutes(g, NavigateToBarcodeScanner(navController), NavigateBackToSensorCode(navController), NavigateToSelectProductLambda(navController), NavigateToSwitchSensorAction(navController), PopBackStackAction11(navController))
         NotificationServiceProxy.addRoutes(g, SwitchSensorAction(navController), NavigateToInvalidScreen(navController), NavigateToSensorCodeAction(navController), PopBackStackAction9(navController))
-        MedicationDetailComposables.addRoutes(g, NavigateToNearbyPermission(navController), NavigateToAllowBluetooth(navController), ActionFunction(onMultiImportDone), PopBackStackAction10(navController))
+        MedicationDetailComposables.addRoutes(g, NavigateToNearbyPermission(navController), NavigateToAllowBluetooth(navController), ActionFunction(finishImport(ImportExit.MEDICATION_DETAIL)), PopBackStackAction10(navController))
         // With the onboarding flag set, an import error opens SettingsImportError; otherwise the
-        // stack is popped through NearbyPermission and onMultiImportDone runs, which is also
-        // handed to two other callbacks.
-        ImportRoutes.addRoutes(g, BluetoothOnboardingNavigation(navController), ImportResultHandler(showOnboardingGuideOnce, navController, onMultiImportDone))
+        // stack is popped through NearbyPermission and onMultiImportDone runs. Two other callbacks
+        // can run it as well, so each one gets a function that reports its own ImportExit first.
+        ImportRoutes.addRoutes(g, BluetoothOnboardingNavigation(navController), ImportResultHandler(showOnboardingGuideOnce, navController, finishImport(ImportExit.IMPORT_RESULT)))
         StatusColorDestination.addRoutes(g, NavigateToScanAction(navController), NavigateToSelectProduct2(navController), NavigateInvalidCorAction(navController), NavigateToSwitchSensorAction2(navController), PopBackStackAction(navController))
-        TrendRouteUtils.addRoute(g, ImportErrorNavigationLambda(showOnboardingGuideOnce, navController, onMultiImportDone))
+        TrendRouteUtils.addRoute(g, ImportErrorNavigationLambda(showOnboardingGuideOnce, navController, finishImport(ImportExit.IMPORT_ERROR)))
         InsulinUiKt.addRoute(g, SafetyInfoNavigator(navController))
         SensorScreens.addRoutes(g, NavigateToRouteAction2(navController), NavigateToSensorRouter(navController))
         LegalAgreementScreens.addRoute(g, NavigateToScanLambda2(navController))
         ComposeHelper5.addRoute(g, SensorInfoNavigator(navController))
         NoteDetailNav.addRoute(g, NavigateAction4(navController, showOnboardingGuideOnce))
     }
+
+    /** Returns a completion callback that reports [exit] and then runs [onMultiImportDone]. */
+    private fun finishImport(exit: ImportExit): () -> Unit = {
+        onImportExit(exit)
+        onMultiImportDone()
+    }
+
+    /** The callbacks through which a multi import can finish. */
+    internal enum class ImportExit {
+        /** Finished from the routes of MedicationDetailComposables. */
+        MEDICATION_DETAIL,
+
+        /** Finished by the import result callback. */
+        IMPORT_RESULT,
+
+        /** Finished by the import error callback. */
+        IMPORT_ERROR,
+    }
 }
